The crisis corrective 1 reports only its final number. For VG68U that number comes from several steps: the rerun estimate without FLAG_MARCATORE_1, the cluster-weighted translation coefficient, the fuel cost net of the tax credit, the share attributed to 2009, and the revenue added for the fuel increase. None of these can be read back. Whoever shows or checks the corrective has no way to explain or verify it. The intermediate values should be available next to the result, along with whether the corrective applied. The existing numeric result must stay exactly as it is.

Today `getCorrettivoCrisi1` starts `corr` at 0 and reads the study code. It asks `isCrisiApplicabile` whether the position qualifies, then sends the three studies to their own private calculations. Those calculations return a bare double, and all intermediate values are local variables that disappear when the method returns.

For VG72A and VG72B the logic is simple. `calcolaCorrettivoInRegressione` reads KGRIST, reruns the estimate with `ricalcola("FLAG_MARCATORE_1")` and returns the difference.

VG68U does much more. It takes the same two figures, `RIC_TEO` and `Ricavo_TEO2009`. When CORRETTIVO_CARBUR_SN is positive, it also works out several fuel figures. `COEFF_TRA` is the weighted mean of the table coefficients using the cluster probabilities. `CARB_IMPOSTA` is D04601 minus the credit, floored at 0. `CARB_2009` is that amount divided by 1.5389. `DELTACARB2` is the difference between the two. `Ric_DeltaCarb2` is the increase multiplied by the coefficient. The last value is added to the rerun estimate before it is subtracted from KGRIST.

So the result depends on many inputs: the discriminant probabilities, the coefficient table, the tax credit and the fixed divisor. Anyone who wants to explain a given value has to repeat the whole computation, including the discriminant analysis. The class is the only place where these numbers exist, so it is the right place to expose them.

I want a public detail object built by the class itself and returned by a new public method. The existing `getCorrettivoCrisi1` then becomes a thin wrapper that returns the detail's corrective. Its signature, its exceptions and its value stay the same. The filter that fills `correttivi[0]` and the tests that compare the double keep working without change.

I considered one alternative: store the intermediate values in instance fields of the corrective and add getters to the outer class. That ties the values to the order of calls. A caller could read the fields before computing, or compute twice and read a mix. A small object returned from one call holds a consistent snapshot.

I also considered sending the values through `trace`. That only writes text out and gives callers nothing they can use, so I am not doing it.

The detail will be a public static nested class with private fields and public getters only. It holds:
- the study code;
- the applicability flag;
- the current theoretical revenue;
- the rerun revenue;
- a flag for whether the fuel increase was added;
- the weighted coefficient;
- the fuel net of credit;
- the 2009 share;
- the increase;
- the revenue attributed to the increase;
- the corrective.

Only the outer class can fill it, since a nested class's private members can be reached from the enclosing class. Its constructor takes the study code and is private, so nobody outside can create an inconsistent detail.

The corrected revenue needs its own getter, but I will not store it in a field. It is the rerun revenue plus the revenue for the fuel increase. That is exactly how the code builds `RIC_TEO_CORR` when the flag is positive. When the increase is not applied, the extra term stays 0.0, and adding 0.0 leaves a finite double unchanged. This matches `RIC_TEO_CORR = Ricavo_TEO2009` in that branch, so the getter can never disagree with the value used for the corrective.

The corrective itself is still computed the way it is now, as `RIC_TEO - RIC_TEO_CORR` inside each private method. The public method keeps its local `corr`, assigns it from the study branch as before, and copies it into the detail at the end. The arithmetic is untouched, so the result is bit-for-bit the same. That matters because the expected value of 4060.33 is checked with a 0.01 tolerance.

To reach the detail, each private calculation gets the detail as a parameter. This covers the regression helper, the VG68U method and the two VG72 wrappers. The regression helper records KGRIST and the rerun estimate right after computing them, and that covers both VG72 studies. The VG68U method records the same two figures after `RIC_TEO_CORR` is first set. Inside the fuel branch, right after `Ric_DeltaCarb2` is computed, it sets the increase flag and records the coefficient, net fuel, 2009 share, increase and attributed revenue.

Several edge cases need a clear answer. When the position is congruous, or the study is not one of the three, `isCrisiApplicabile` returns false. The detail then has `applicabile` false and every value at 0, just as the double is 0 today. The study code is still filled in so the caller knows what was asked.

When VG68U applies but CORRETTIVO_CARBUR_SN is 0 or negative, the increase flag stays false and the fuel figures stay 0. The corrected revenue equals the rerun revenue.

When the tax credit is larger than D04601, `CARB_IMPOSTA` is 0. Then `DELTACARB2` is 0 too, and the detail shows the increase as applied but worth nothing. That is an honest account of what happened. `isCrisiApplicabile` is still called exactly once per computation, so the trace message about congruity is written the same number of times as before.

Here is a worked example for VG68U. Take KGRIST 100000, a rerun estimate of 95000 and CORRETTIVO_CARBUR_SN of 1. Put all the probability on the first cluster, so `COEFF_TRA` is 0.65. Set D04601 to 1538.9 with no credit. Then `CARB_2009` is 1000, `DELTACARB2` is 538.9 and the attributed revenue is 350.285, so the corrective is 100000 − 95350.285 = 4649.715. Today only 4649.715 comes back. With the new method, the same 4649.715 comes back alongside the values 0.65, 1538.9, 1000, 538.9, 350.285, 95000 and 95350.285.

For VG72A with KGRIST 80000 and a rerun estimate of 78000, the corrective stays 2000. The detail reports both revenues, and all fuel fields are 0 with the flag false.

The class comment and the comment on `getCorrettivoCrisi1` are the natural places to say that a detailed form exists. The latter also needs to say that the two methods return the same value. No other comments become false. The coefficient-table note about the 28-entry limit still holds, because the weighted mean is computed exactly as before.

A test should check four things. The corrective in the detail must equal `getCorrettivoCrisi1` for the VG68U fixture that yields 4060.33. For that fixture, the revenue minus the corrected revenue must equal the corrective. For the non-applicable fixtures, `applicabile` must be false and the corrective 0. For VG68U with the flag off, the corrected revenue must equal the rerun revenue.

@@ -19,6 +19,8 @@
     - VG68U
     - VG72A
     - VG72B
+    Oltre al valore del correttivo e' disponibile il dettaglio del calcolo
+    (ricavi teorici, coefficiente di traslazione e valori del carburante).
 */
 public class CorrettivoCrisi1 extends CorrettivoCrisi implements GericoConstants {
 
@@ -83,6 +85,105 @@
         correttivo1.put("VG68U",      "Correttivo incremento del costo del carburante e dei lubrificanti");
         correttivo1.put("VG72A",      "Correttivo per l'incremento del costo del carburante");
         correttivo1.put("VG72B",      "Correttivo per l'incremento del costo del carburante");
+    }
+
+
+    /**
+     * Dettaglio del calcolo del correttivo di crisi 1. Raccoglie i valori intermedi usati per
+     * ottenere il correttivo, cosi' che chi lo espone possa mostrare come e' stato costruito.
+     * I valori relativi al carburante restano a 0 quando l'incremento non e' considerato
+     * (studi VG72A e VG72B, oppure CORRETTIVO_CARBUR_SN non positivo per VG68U).
+     */
+    public static class DettaglioCorrettivoCrisi1 {
+
+        /** Codice dello studio. */
+        private final String studio;
+
+        /** True se la posizione rientra tra quelle a cui il correttivo si applica. */
+        private boolean applicabile;
+
+        /** Ricavo teorico corrente (KGRIST). */
+        private double ricavoTeorico;
+
+        /** Ricavo teorico ricalcolato senza FLAG_MARCATORE_1. */
+        private double ricavoTeoricoRicalcolato;
+
+        /** True se e' stato aggiunto l'incremento del carburante (solo VG68U). */
+        private boolean incrementoCarburante;
+
+        /** Media dei coefficienti di traslazione pesata con la probabilita' di appartenenza ai cluster. */
+        private double coeffTraslazione;
+
+        /** Carburante al netto del credito d'imposta, non negativo. */
+        private double carburanteNettoCredito;
+
+        /** Quota del carburante riportata al 2009. */
+        private double carburante2009;
+
+        /** Incremento del carburante rispetto al 2009, non negativo. */
+        private double deltaCarburante;
+
+        /** Ricavo attribuito all'incremento del carburante. */
+        private double ricavoDeltaCarburante;
+
+        /** Valore del correttivo. */
+        private double correttivo;
+
+        private DettaglioCorrettivoCrisi1(String studio) {
+            this.studio = studio;
+        }
+
+        public String getStudio() {
+            return studio;
+        }
+
+        public boolean isApplicabile() {
+            return applicabile;
+        }
+
+        public double getRicavoTeorico() {
+            return ricavoTeorico;
+        }
+
+        public double getRicavoTeoricoRicalcolato() {
+            return ricavoTeoricoRicalcolato;
+        }
+
+        /**
+         * Ricavo teorico confrontato con KGRIST: il ricavo ricalcolato piu' il ricavo
+         * attribuito all'incremento del carburante (0 se l'incremento non e' considerato).
+         */
+        public double getRicavoTeoricoCorretto() {
+            return ricavoTeoricoRicalcolato + ricavoDeltaCarburante;
+        }
+
+        public boolean isIncrementoCarburante() {
+            return incrementoCarburante;
+        }
+
+        public double getCoeffTraslazione() {
+            return coeffTraslazione;
+        }
+
+        public double getCarburanteNettoCredito() {
+            return carburanteNettoCredito;
+        }
+
+        public double getCarburante2009() {
+            return carburante2009;
+        }
+
+        public double getDeltaCarburante() {
+            return deltaCarburante;
+        }
+
+        public double getRicavoDeltaCarburante() {
+            return ricavoDeltaCarburante;
+        }
+
+        public double getCorrettivo() {
+            return correttivo;
+        }
     }
     
 
@@ -107,23 +208,40 @@
      * Returns 0 when the position is congruous or the study is not VG68U, VG72A or VG72B.
      * Otherwise it returns current KGRIST minus the recalculated estimate, so a lower recalculated
      * value gives a positive corrective.
+     * It is the same value reported by getDettaglioCorrettivoCrisi1().getCorrettivo().
      */
     public double  getCorrettivoCrisi1() throws Exception {
+        return getDettaglioCorrettivoCrisi1().getCorrettivo();
+    }
+
+    /**
+     * Calcola il correttivo di crisi 1 insieme ai valori intermedi che lo compongono.
+     * Quando il correttivo non e' applicabile il dettaglio riporta applicabile a false e tutti
+     * i valori a 0.
+     *
+     * @return il dettaglio del correttivo
+     *
+     * @throws Exception the exception
+     */
+    public DettaglioCorrettivoCrisi1 getDettaglioCorrettivoCrisi1() throws Exception {
         double corr = 0;
         
         String studio = hashCampi.get("CodiceStudio").toString();
         
+        DettaglioCorrettivoCrisi1 dettaglio = new DettaglioCorrettivoCrisi1(studio);
         if(this.isCrisiApplicabile()) {
+            dettaglio.applicabile = true;
             if (studio.equalsIgnoreCase(VG68U)){
-                corr = calcolaCorrettivoVG68U();
+                corr = calcolaCorrettivoVG68U(dettaglio);
             }else if (studio.equalsIgnoreCase(VG72A)){
-                corr = calcolaCorrettivoVG72A();
+                corr = calcolaCorrettivoVG72A(dettaglio);
             }else if (studio.equalsIgnoreCase(VG72B)){
-                corr = calcolaCorrettivoVG72B();
+                corr = calcolaCorrettivoVG72B(dettaglio);
             }
         }
-            
-        return corr ;
+        dettaglio.correttivo = corr;
+
+        return dettaglio;
     }
 
     //Calcola Correttivo in Regressione
@@ -134,12 +252,14 @@
      * 
      * @throws Exception the exception
      */
-    private double  calcolaCorrettivoInRegressione() throws Exception {
+    private double  calcolaCorrettivoInRegressione(DettaglioCorrettivoCrisi1 dettaglio) throws Exception {
              
         double corr = 0;
         double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashCampi);  
         // FLAG_MARCATORE_1 is blanked in the copy before the regression is rerun.
         double RIC_TEO_CORR = ricalcola("FLAG_MARCATORE_1");
+        dettaglio.ricavoTeorico = RIC_TEO;
+        dettaglio.ricavoTeoricoRicalcolato = RIC_TEO_CORR;
         corr = (RIC_TEO  - RIC_TEO_CORR);  
         
         return corr;
@@ -155,7 +275,7 @@
      * 
      * @throws Exception the exception
      */
-    private double  calcolaCorrettivoVG68U() throws Exception {
+    private double  calcolaCorrettivoVG68U(DettaglioCorrettivoCrisi1 dettaglio) throws Exception {
         String corrVG68U = "CORRETTIVO_CARBUR_SN";
         String qx_credito_imposta_petr_euro = "QX_CREDITO_IMPOSTA_PETR_EURO";
         String d04601 = "D04601";
@@ -165,6 +285,8 @@
         double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashCampi);  
         double Ricavo_TEO2009 = ricalcola("FLAG_MARCATORE_1");        
         double RIC_TEO_CORR = Ricavo_TEO2009;
+        dettaglio.ricavoTeorico = RIC_TEO;
+        dettaglio.ricavoTeoricoRicalcolato = Ricavo_TEO2009;
         
         double x00501 = CalcoliUtili.getDoubleValue(corrVG68U, hashCampi);  
 
@@ -195,6 +317,12 @@
             }
             
             double Ric_DeltaCarb2 = COEFF_TRA * DELTACARB2;
+            dettaglio.incrementoCarburante = true;
+            dettaglio.coeffTraslazione = COEFF_TRA;
+            dettaglio.carburanteNettoCredito = CARB_IMPOSTA;
+            dettaglio.carburante2009 = CARB_2009;
+            dettaglio.deltaCarburante = DELTACARB2;
+            dettaglio.ricavoDeltaCarburante = Ric_DeltaCarb2;
            
             RIC_TEO_CORR = Ricavo_TEO2009 + Ric_DeltaCarb2;  
 
@@ -213,8 +341,8 @@
      * 
      * @throws Exception the exception
      */
-    private double  calcolaCorrettivoVG72A() throws Exception {
-        return calcolaCorrettivoInRegressione();
+    private double  calcolaCorrettivoVG72A(DettaglioCorrettivoCrisi1 dettaglio) throws Exception {
+        return calcolaCorrettivoInRegressione(dettaglio);
     }
 
     /**
@@ -224,8 +352,8 @@
      * 
      * @throws Exception the exception
      */
-    private double  calcolaCorrettivoVG72B() throws Exception {
-        return calcolaCorrettivoInRegressione();
+    private double  calcolaCorrettivoVG72B(DettaglioCorrettivoCrisi1 dettaglio) throws Exception {
+        return calcolaCorrettivoInRegressione(dettaglio);
     }
 
 
